Policy conditions can only compare an attribute with one exact value, so an administrator who wants every title starting with "Senior" must write a rule per title. Let a condition term test an attribute against a pattern in which * stands for any text: `title~Senior*` holds when the value matches, `title!~Senior*` when it does not. For a multi-valued attribute, ~ needs at least one matching value and !~ needs none. Matching is case-sensitive and covers the whole value. Any term containing = must keep its present meaning, so existing policies using = and != behave as before.

The condition parser knows two operators. For each comma-separated term it looks for "!=", then for "=", and takes the text before whichever it finds as the attribute name. If neither is there, the operator stays null, the value becomes null as well, and the comment below says what follows: a term with no operator stops parsing of the condition, while the terms already parsed still form the rule. On the evaluation side the steps only speak of values being equal or not equal. Nothing there expresses "starts with" or "contains", so a family of similar values has to be spelled out one by one.

The obvious temptation is to make = itself understand a star inside a longer value. I don't want that. A policy that says title=Senior* today is asking for equality, and giving the same text a wider meaning would silently change which return value an existing document produces. The documents are saved data that people have already written, so the new ability needs a spelling that no working = or != term uses.

That points to new operators. The tilde is a familiar sign for matching, and !~ mirrors the way != negates =. What makes them safe is the order of the search. If != and = are still looked for first, every term containing an equals sign is split exactly as it is now, tildes included. A term such as path=~home remains attribute path with value ~home. Only terms without any equals sign can become pattern terms, and those have no operator at all under the present rules.

The price is that a pattern cannot contain an equals sign: mail~*=x would be read as an = term whose attribute is called mail~*. That is what happens to the same text now, so nothing gets worse, but an author could trip over it, and I want the class comment to say so. Looking for the leftmost operator instead would lift the limit, but it would also change how some existing terms split, which is a bad trade.

With four operators, the nested if and else would grow another two levels, so an ordered array and a short loop read better. The order carries meaning, as it already does for !=. The text a!~b also contains a plain tilde, and if that were tried first the attribute would come out as "a!". So each negated form has to precede the plain form inside it. The line that extracts the value can stay, because it searches for the chosen operator again and finds the same first position.

Take the condition type!=temp,title~Senior* for a user whose type is staff and whose title is Junior Clerk. At present the first term parses and the second has no operator, so parsing stops and the rule consists of type!=temp alone. The user satisfies that, although the author clearly meant to narrow it. With the new operators the second term becomes title, ~, Senior*, the title does not match, and the rule fails. A title of Senior Clerk satisfies both terms and the rule matches.

This is also the one place where an existing document can behave differently. A term with a tilde and no equals sign used to cut its condition short, and it will now count, as will the terms after it. I think that is precisely the difference being asked for, since such a term had no useful meaning before. The home organization evaluator loads its policy through loadPolicy and hands the rules to evaluatePolicy, so it should gain the operators without changes of its own.

In evaluation, the pattern check belongs ahead of the equality branch, because the existing else takes anything that is not = to be !=. Left alone, !~ and ~ would both fall into it and be treated as inequality. A single comparison covers both new operators: the rule fails when the outcome of the match differs from what the operator wants. For ~ that means failing on no match, and for !~ failing on a match. The branches for = and != need no alteration.

For multi-valued attributes I follow the reading already given in the comment there, where = means the collection contains the value and != means it does not. So ~ holds when any element matches and !~ when none does. With the values Senior Clerk and Auditor, Senior* satisfies ~ and fails !~. An empty collection fails ~ and satisfies !~. A null element simply never matches. The check calls toString on a single value, so it still has to be confirmed that an absent attribute is dealt with before this point.

Elements and single values are matched by their text form. Exact comparison probably never succeeds for a number, since the rule side is always a string, but for a pattern the text is the only thing that makes sense, and 5* against the number 512 should match. Case is respected, to keep the new operators close in spirit to equality. Somebody who wants case-insensitive rules has a separate wish.

For the matching itself I translate the pattern into a regular expression, quoting every piece between stars, so that characters such as parentheses or dots in a title stay literal. R.D* must match R.D Lead and not RxD Lead. The split has to keep trailing empty pieces, otherwise Senior* would lose its star and accept only Senior. Line breaks inside a value should count as ordinary text, hence the dot-all flag. Rules are held as string arrays, so a compiled pattern has no home there, and compiling it at evaluation is acceptable for expressions this short.

Tests should pin the splitting first: a=1, a!=1, a~1* and a!~1* each give the right three parts, and a=~1 still gives = with the value ~1. After that come prefix, suffix and inner patterns, a pattern with no star that matches only the whole value, and literal punctuation. Both negation and collections deserve a case where one element matches and another does not, since that is where the any-or-all question is easiest to get wrong.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -29,8 +30,20 @@
 /**
  * PolicyEvaluator is used to read or load rules defined in a Xml.
  * It also has another method to evaluate rules.
+ * <p>
+ * A condition is a comma separated list of terms, and each term uses one of these operators:
+ * <ul>
+ * <li><code>=</code> and <code>!=</code> compare the whole value; <code>=*</code> accepts any value</li>
+ * <li><code>~</code> and <code>!~</code> compare with a pattern, in which <code>*</code> stands for any text</li>
+ * </ul>
+ * A term that contains <code>=</code> is always read as <code>=</code> or <code>!=</code>, so a
+ * pattern cannot contain that character.
  */
 public abstract class PolicyEvaluator {
+
+    // In order of precedence. "!=" and "=" come first, so a term that contains "=" never becomes a
+    // pattern term. Each negated operator comes before the plain one that it contains.
+    private static final String[] OPERATORS = {"!=", "=", "!~", "~"};
 
     /**
      * loadPolicy is used to parse the Xml created by human being having rules, and store it herachical order in a Java object.
@@ -82,7 +95,7 @@
                 defaultReturnValue=returnValue;
                 continue;
             }
-            //splitting the expression, first on comma and then on =/!=
+            //splitting the expression, first on comma and then on one of the OPERATORS
 
             StringTokenizer expT = new StringTokenizer(exp, ",");
             List<String[]> ruleElements = new ArrayList<String[]>();
@@ -90,19 +103,15 @@
                 String re = expT.nextToken();
                 String operator = null;
                 String attributeName = null;
-                // "!=" is checked before "=", because "a!=b" also contains "=" and would otherwise
-                // split as attribute "a!" with value "b".
-                int index = re.indexOf("!=");
-                if ( index != -1 ){
-                    attributeName = re.substring(0, index);
-                    operator = "!=";
-                }else {
-                    index = re.indexOf("=");
+                // The order of OPERATORS matters: "a!=b" also contains "=" and would otherwise
+                // split as attribute "a!" with value "b". The same holds for "!~" and "~".
+                for (String candidate : OPERATORS) {
+                    int index = re.indexOf(candidate);
                     if ( index != -1 ){
                         attributeName = re.substring(0, index);
-                        operator = "=";
+                        operator = candidate;
+                        break;
                     }
-
                 }
                 String value = operator != null ? re.substring(re.indexOf(operator) + operator.length()) : null;
                 // A term with no operator stops parsing of this condition, but the terms already
@@ -178,6 +187,15 @@
                         //if single value, operator = or != then comparison
                         //if multi valued, operator != then all are either equal, if doesn't match then ok, else not a match
                         //if multi valued, operator = then all are either equal, if match then ok, else not a match
+                        //if operator ~ or !~ then pattern comparison, multi valued matches if any of its values does
+                        if ( operator.equals("~") || operator.equals("!~") ) {
+                            boolean matchWanted = operator.equals("~");
+                            if ( matchesPattern(value, re[2]) != matchWanted ) {
+                                ruleMatched = false;
+                                break;
+                            }
+                            continue;
+                        }
                         if ( operator.equals("=") ) {
                             // For a multi-valued attribute, "=" means the collection contains the
                             // value, and "!=" means it does not.
@@ -219,4 +237,33 @@
         // all rules did not match..return the default result
         return result;
     }
+
+    /**
+     * Checks a value against a pattern in which each * stands for any text, including none.
+     * The pattern has to cover the whole value, and the case of letters matters.
+     * @param value - a single value or a collection, which matches if any of its elements does
+     * @param wildcard - the pattern, for example Senior*
+     */
+    private boolean matchesPattern(Object value, String wildcard) {
+        // The limit of -1 keeps trailing empty pieces, so a * at the end is not lost.
+        String[] pieces = wildcard.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for ( int i = 0; i < pieces.length; i++ ) {
+            if ( i > 0 ) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(pieces[i]));
+        }
+        Pattern pattern = Pattern.compile(regex.toString(), Pattern.DOTALL);
+
+        if ( value instanceof Collection ) {
+            for (Object element : (Collection)value) {
+                if ( element != null && pattern.matcher(element.toString()).matches() ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return pattern.matcher(value.toString()).matches();
+    }
 }
